A panel on this screen disappears when it is tapped, and nothing on the screen ever brings it back. One stray tap loses the panel for as long as the activity instance lives; the user has to leave and open the screen again to see it.

Let the Back button undo this. While any of the fourteen panels is hidden, pressing Back should show all hidden panels again and keep the user on the screen. When no panel is hidden, Back should leave the screen as it does today. Tapping a panel should keep hiding only that panel.

The header describes fourteen panels that each hide themselves when tapped, and the comment beside the first listener states the consequence plainly: an invisible view receives no further touches, so each panel hides once and nothing in this class shows it again. Hiding is therefore a one-way action. A user who brushes a panel by accident has no gesture that reverses it, because the very view that reacted to the tap has stopped reacting to anything.

The cause lies in where the behaviour lives. Each listener knows only its own captured panel and only one direction, from visible to INVISIBLE. The way back has to come from something outside the panels, since a hidden one cannot be the thing the user taps. It also has to work when all fourteen are hidden, which rules out attaching a restore gesture to the panels that remain.

Back is the input that fits. It is always available whatever the layout contains, and users already read it as "undo the last step, then leave". A tap on the empty area would be the other candidate, but whether such a tap arrives depends on the containers in the layout and whether one of them takes the touch. A button or menu entry would need new resources and a label, which is more than this needs. The activity does not define its own Back handling, as far as the comments suggest, so overriding onBackPressed and falling through to super keeps the normal exit.

I restore every hidden panel in one press rather than one panel per press. Step-by-step undo would need a record of the order of taps, which means touching all the listeners, and a user who has cleared the screen would have to press Back fourteen times before the fifteenth press leaves. With all at once, the cost is never more than one additional press. That is still a visible change for someone who hid panels on purpose and now wants to go, and I accept it because the alternative is losing a panel for good.

To find the hidden panels, I keep the fourteen ids in one array and look each up when Back is pressed. No separate flag or counter is needed: the visibility of each view is already the truth, so nothing can drift out of step with the listeners. The lookup is safe after onCreate, because a missing id would already have made onCreate fail, as the comment there explains. Fourteen lookups on a key press cost nothing that matters.

Take a user who taps the first panel, dqhhwvfnew, and then presses Back. Under the present lines the panel is INVISIBLE and Back goes straight to the platform's default, which leaves the activity. Under the new lines the loop finds that one view INVISIBLE, sets it to VISIBLE and reports true, so onBackPressed returns without calling super and the screen stays open with the panel in place. A second Back finds nothing INVISIBLE, the method reports false, and super.onBackPressed() runs. A user who never taps a panel gets that last path on the first press, just as now.

The check is for INVISIBLE exactly, not for "anything other than VISIBLE". INVISIBLE is what the listener comment says a tap applies, so a panel that some layout variant marks GONE is left alone. The opposite case deserves a look: if the layout declares one of the panels invisible from the start, the first Back would reveal it. That is probably not so, since a panel nobody can see could not be tapped either, but it still has to be checked in the layout.

A restored panel needs no rewiring. Changing the visibility does not remove its click listener, so it can be tapped and hidden again, and Back can bring it back again. Its space was kept in the layout all along, so nothing around it moves when it reappears.

Several comments have to follow. The sentence saying nothing in this class shows a panel again becomes false, and so does the header's claim that onCreate drives everything. I also note next to the first lookup that a panel id belongs in the array too, because somebody adding a fifteenth panel would otherwise get one that hides but never returns, with no error to point at it. One platform matter is worth checking as well: apps that target the newest Android levels with predictive back no longer receive onBackPressed by default, so the target level decides whether this override is enough.

A test should tap one panel, press Back, and assert that the panel is VISIBLE and the activity is not finishing, then press Back again and assert that it is. A second case should hide all fourteen and expect a single Back to restore every one, which also guards the array against a forgotten id. A third should press Back with nothing hidden and expect the activity to finish at once.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen whose fourteen panels each hide themselves when tapped, then runs a chain of
  * relay methods that ends in creating a visible ImageView, fills a PayloadData record and shows a
- * short toast. onCreate drives all of it: it inflates the layout, wires the listeners, starts the
+ * short toast. onCreate drives all of that: it inflates the layout, wires the listeners, starts the
  * chain through startImageLoop, then sets the record's fields. The relay methods share no state,
  * and each forwards to the next exactly once, so the chain runs once per onCreate and returns.
+ * Apart from onCreate, the Back button shows all hidden panels again, and leaves the screen only
+ * when none is hidden.
  */
 package com.belberex.meiying.screens;
 
@@ -16,6 +18,24 @@
 import com.belberex.meiying.R;
 
 public class ImageScreenActivity extends Activity {
+    /** Every panel that hides on a tap, and so every panel that Back has to be able to restore. */
+    private static final int[] PANEL_IDS = {
+            R.id.dqhhwvfnew,
+            R.id.phxljnmwdy,
+            R.id.otszjvonzw,
+            R.id.vwleeshmav,
+            R.id.qqoototlhj,
+            R.id.biiyymxvdg,
+            R.id.jtviuaeivg,
+            R.id.jrfiqxneqc,
+            R.id.jdrxfzudpq,
+            R.id.xsaatswdnn,
+            R.id.clkmoyunhq,
+            R.id.dhmexalgbm,
+            R.id.blxojffblo,
+            R.id.kodyrwxpop,
+    };
+
     /**
      * Forwards to relayToVisible; reached from relayToDraw, two steps before the chain that
      * startImageLoop begins ends in makeImageVisible.
@@ -50,11 +70,12 @@
         setContentView(R.layout.layout_fcpzegbiyy);
 
         // Each panel id must exist in this layout; a missing id makes findViewById return null and
-        // the next line throw NullPointerException, aborting onCreate.
+        // the next line throw NullPointerException, aborting onCreate. Each id also belongs in
+        // PANEL_IDS, or Back cannot restore that panel.
         final View panel1 = findViewById(R.id.dqhhwvfnew);
         // The listener captures the final panel and hides only that one; INVISIBLE keeps its space
-        // in the layout, and an invisible view receives no further touches, so each panel hides
-        // once and nothing in this class shows it again.
+        // in the layout, and an invisible view receives no further touches, so a hidden panel
+        // stays hidden until Back shows it again through showHiddenPanels.
         panel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -182,6 +203,18 @@
         Toast.makeText(this, getString(R.string.bhcksizznu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The first press after a panel was hidden only brings the panels back; with nothing hidden,
+     * Back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showHiddenPanels()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void relayToSeek() {
         relayToTick();
     }
@@ -212,6 +245,22 @@
         relayToSwap();
     }
 
+    /**
+     * Shows every panel that a tap has hidden. The listeners stay attached, so a restored panel
+     * can be hidden again. Returns whether any panel was hidden.
+     */
+    private boolean showHiddenPanels() {
+        boolean anyHidden = false;
+        for (int panelId : PANEL_IDS) {
+            final View panel = findViewById(panelId);
+            if (panel.getVisibility() == View.INVISIBLE) {
+                panel.setVisibility(View.VISIBLE);
+                anyHidden = true;
+            }
+        }
+        return anyHidden;
+    }
+
     public void relayToDraw() {
         relayToImage();
     }
